Building the working-day part of the vacation options from a calendar day is awkward today: callers holding a java.time day of the week must hand-map Monday to Sunday onto the matching flags. A direct day-to-flag mapping would remove that repeated, error-prone bookkeeping.

The enum packs the options into one int. Seven of its constants, WorkMonday through WorkSunday, each stand for one weekday bit, from 0x1 up to 0x40. The only decoding helpers are get, which maps an exact single-bit int to a constant, and toEnumSet/toBitField, which convert between the int and an EnumSet. Nothing connects these constants to the standard DayOfWeek type. Any caller that starts from a calendar day has to write its own switch or index arithmetic to pick the flag. That is easy to get wrong, for example by assuming DayOfWeek.getValue() numbers line up with bit positions.

I want a static lookup that takes a DayOfWeek and returns the matching Work* constant. I use an explicit switch, the same shape get already uses, and not bit arithmetic on getValue() or ordinal(). The switch keeps the mapping readable and independent of the declaration order of either enum. It also leaves None, IsVacationTask and the other non-day flags out of reach, because they have no day. The result is a plain constant, so callers can put it into an EnumSet and pass the set to toBitField as they already do. HPMTaskVacationOptions keeps its m_Flags as such an EnumSet, so this fits that use directly. I keep the existing get/toEnumSet behaviour exactly as it is.

The switch covers all seven DayOfWeek values. Java still needs a default, and I follow the file's convention of throwing AssertionError there. A null day throws NullPointerException from the switch itself, the same way toBitField does with a null set. The only other change is the java.time.DayOfWeek import.

A test should confirm that every DayOfWeek maps to the expected constant. For example, forDayOfWeek(DayOfWeek.FRIDAY) should return WorkFriday, whose value is 0x10. Building a set from forDayOfWeek(SATURDAY), forDayOfWeek(SUNDAY) and WorkDaysValid should give toBitField = 0x20 | 0x40 | 0x100 = 0x160. Today the caller has to produce that mapping by hand, and no such lookup exists in the enum.

@@ -1,5 +1,6 @@
 package se.renrevik.hpmsdk;
 
+import java.time.DayOfWeek;
 import java.util.EnumSet;
 
 /**
@@ -168,4 +169,26 @@
 		return ESet;
 	}
 
+	/**
+	 * Retrieve the working day flag for a day of the week
+	 * @param _Day
+	 * @return The matching WorkMonday to WorkSunday constant
+	 */
+	public static EHPMTaskVacationOptionsFlag forDayOfWeek(DayOfWeek _Day)
+	{
+		// Only the seven working day flags are reachable here; a null day throws
+		// NullPointerException from the switch.
+		switch (_Day)
+		{
+		case MONDAY: return WorkMonday;
+		case TUESDAY: return WorkTuesday;
+		case WEDNESDAY: return WorkWednesday;
+		case THURSDAY: return WorkThursday;
+		case FRIDAY: return WorkFriday;
+		case SATURDAY: return WorkSaturday;
+		case SUNDAY: return WorkSunday;
+		default: throw new AssertionError("Unknown day:" + _Day);
+		}
+	}
+
 };
